A placement whose slot-1 state is 0 keeps a single parked callback. A later preload, or any load with no callback, wipes out a callback an earlier caller parked, so that caller is never answered. A second caller with its own callback silently replaces the first. fail also reads and clears the field outside the manager's lock, which races with new parks. Every parked caller should get exactly one answer.

When `z2` comes out false and `config.getState(1)` is 0, `load` assigns `this.pendingCallback = lcb` unconditionally. `preload` calls `load(context, config, null)`, so a preload on a placement in state 0 whose `z` is false sets the field to null. Take state 0 with no slot-1 entry: `z` is false, and because the state is 0 `z2` is false too. A call to `load(ctx, cfg, A)` parks A. A following `preload(ctx, cfg)` clears it. When `fail` runs afterwards it finds nothing pending and says nothing, so A waits forever. With the new lines the null callback leaves A in place, and `fail` tells A `onResult(new AdError2())`.

The same assignment also drops a non-null earlier callback. If A is parked and B arrives, B takes the slot and A is never answered by anyone. I do not want to turn the field into a list. It is public, and the success path in a subclass probably reads it as a single callback, which still has to be checked. So I keep one slot and answer whoever is displaced. That caller gets `onResult(null)`, the "no ad for you" answer this class already gives for bad input and for missing consent. `onResult(new AdError2())` stays reserved for a real failure reported through `fail`. If the same callback is parked twice it is not told anything, because it is still the one waiting.

Next is the race. `fail` checks `pendingCallback`, calls it, and only then nulls the field. A park from another thread between the call and the clear is lost. `loadIfValid` already uses `this.lock` to guard load decisions, so I use the same lock for the park and for `fail`. Under the lock I only swap the field. The callback itself is invoked after the lock is released, so a callback that starts another load cannot run into the lock while the swap is half done. In `fail` this means taking the field into a local and clearing it under the lock, then telling the local. The observable behaviour stays the same: one `onResult(new AdError2())` if something was pending, nothing otherwise, and the field ends up null.

Callers are affected in one way. A caller whose parked callback is replaced now receives `onResult(null)` where today it receives nothing. The cached-ad branch and the request branch are untouched. `AdFullScreenCallback` calls `loadAd` directly and does not go through this path. The comment about state 0 parking the callback is reworded so it states the null and displacement rules.

A test should cover four cases, all with state 0: first, park A and then preload, and check that `fail` still reaches A exactly once. Second, park A and then B, and check that A gets `onResult(null)` immediately and that `fail` reaches only B. Third, park A twice and check that A is not answered until `fail`. Fourth, check that a second `fail` tells no one.

@@ -112,9 +112,22 @@
             Charset charset = StandardCharsets.UTF_8;
             new String(bs, charset);
             // Here z2 is false, so with a nonzero state a cached ad exists: state 0 parks the
-            // callback, and any other state hands the cached ad straight back.
+            // callback, and any other state hands the cached ad straight back. A null lcb (as from
+            // preload) leaves an earlier parked callback in place, and a parked callback that a
+            // different one displaces is told onResult(null) so it is not left waiting.
             if (config.getState(1) == 0) {
-                this.pendingCallback = lcb;
+                BaseMarkerInterface displaced = null;
+                if (lcb != null) {
+                    synchronized (this.lock) {
+                        if (this.pendingCallback != lcb) {
+                            displaced = this.pendingCallback;
+                        }
+                        this.pendingCallback = lcb;
+                    }
+                }
+                if (displaced != null) {
+                    displaced.onResult(null);
+                }
             } else if (lcb != null) {
                 ((BaseMarkerInterface) lcb).onLoaded(getCached(config));
             }
@@ -209,11 +222,16 @@
     }
 
     public final void fail(@NonNull int i) {
-        // The pending callback is told once and then dropped; with none pending, nothing happens.
-        if (this.pendingCallback != null) {
-            this.pendingCallback.onResult(new AdError2());
-        }
-        this.pendingCallback = null;
+        // The pending callback is taken and cleared under the lock, then told once outside it;
+        // with none pending, nothing happens.
+        BaseMarkerInterface callback;
+        synchronized (this.lock) {
+            callback = this.pendingCallback;
+            this.pendingCallback = null;
+        }
+        if (callback != null) {
+            callback.onResult(new AdError2());
+        }
     }
 
     public final AdLoadCallback<A> removeCallback(TrackStateStore config) {
